Every ad revenue callback asks for the hours since first launch up to three times in a row. Each ask reads stored preferences and the clock again. Revenue events arrive often, so this adds needless work per impression. The tier decision should rely on a single reading.

On each positive revenue value, `accumulateRevenue` picks one of four tier branches by testing `hoursSinceFirstSeen()` against 24, 48 and 72 in an if / else-if chain. Each test calls the method again. Each call reads a long through `DeviceUtils.getLong` with `AppHolder.getContext()`, takes `System.currentTimeMillis()` and does two divisions. A user who installed 30 hours ago gets two of these calls per revenue event. After 72 hours, which is the normal state for most of the app's life, every event gets three. The method gives the same answer each time apart from the rare hour rollover, so the repeats are wasted work on the path that runs for every ad impression.

The fix is to call `hoursSinceFirstSeen()` once, just before the chain, keep the result in a local `int`, and compare that value in all three conditions. I could instead cache the first-seen timestamp in a field, or rewrite the method itself. But the method has a side effect: on first use it stores the current time and returns 0. Touching the method risks that first-run path. Hoisting the call keeps the method unchanged and removes the repeats at the only place they happen.

The first-run case still works. On a fresh install the single call stores the timestamp and returns 0. The `< 24` branch runs, which is what happens today, since that branch already stopped after one call. The new version also closes a small inconsistency. Today, an hour boundary can pass between the first and second test, so the branch can be chosen from two different readings. One snapshot makes the tier choice consistent. The bounds stay strict less-than on 24, 48 and 72 exactly as written. Nothing else in the method or the stored keys changes.

Two examples. First seen 30 hours ago: today two lookups yield 30, the `< 24` test fails and the `< 48` test passes. With the change, one lookup yields 30 and the same branch runs. First seen 80 hours ago: today three lookups fall through to the final else. With the change, one lookup gives the same result. A test should check that the branch choice for 0, 30, 50 and 80 hours is unchanged, and that a fresh install still records the first-seen time exactly once.

@@ -113,7 +113,8 @@
 			DeviceUtils.saveFloat(AppHolder.getContext(), totalRevenue, tillNow+rev);
 		}
 
-		if(hoursSinceFirstSeen() < 24)
+		int hoursSinceFirst = hoursSinceFirstSeen();
+		if(hoursSinceFirst < 24)
 		{
 			float earlierRevTier1 = DeviceUtils.getFloat(AppHolder.getContext(), revenueTier1, 0);
 			DeviceUtils.saveFloat(AppHolder.getContext(), revenueTier1, earlierRevTier1+rev);
@@ -123,7 +124,7 @@
 
 			float earlierRevTier3 = DeviceUtils.getFloat(AppHolder.getContext(), revenueTier3, 0);
 			DeviceUtils.saveFloat(AppHolder.getContext(), revenueTier3, earlierRevTier3+rev);
-		} else if(hoursSinceFirstSeen() < 48)
+		} else if(hoursSinceFirst < 48)
 		{
 			float earlierRevTier2 = DeviceUtils.getFloat(AppHolder.getContext(), revenueTier2, 0);
 			DeviceUtils.saveFloat(AppHolder.getContext(), revenueTier2, earlierRevTier2+rev);
@@ -138,7 +139,7 @@
 				sendRevenueEvent(StringDecoder.decode(new byte[]{}, ""), cumulativeTier1);
 			}
 		}
-		else if(hoursSinceFirstSeen() < 72)
+		else if(hoursSinceFirst < 72)
 		{
 			float earlierRevTier3 = DeviceUtils.getFloat(AppHolder.getContext(), revenueTier3, 0);
 			DeviceUtils.saveFloat(AppHolder.getContext(), revenueTier3, earlierRevTier3+rev);
